Seeking in the audiobook player only works by touch. When someone moves the focused seek bar with arrow keys or an accessibility action, the bar and time labels change, but playback never jumps there. We want these moves to seek as well, and an arrow key press should move by ten seconds whatever the chapter length. Dragging must keep seeking only on release.

The only place that calls `listener.onSeek` for a user gesture is `onStopTrackingTouch`. A `SeekBar` calls that method, and its counterpart `onStartTrackingTouch`, only for touch. Arrow keys and accessibility actions arrive solely as `onProgressChanged` with `fromUser` set to true. The present `onProgressChanged` ignores that flag and only refreshes the labels, so a key press changes what is displayed while the player is never told. During playback the linear `ValueAnimator` then writes its own position back into the bar, and the step simply vanishes.

The callback already carries what I need to tell the cases apart. Progress set by our own code, including each animation step, arrives with `fromUser` false and must not seek. A drag arrives with `fromUser` true while `isTracking` is true, and it must wait for release. What remains, `fromUser` true without tracking, is a discrete step with no release event to follow, so I report it immediately. A key listener on the bar would be the other route, but it would miss accessibility actions and would have to repeat the clamping that the `SeekBar` does itself. I also cancel `progressAnimator` before reporting, because otherwise its next frame would pull the bar back before the player answers. The next playback state update then positions the bar again, just as it does after a drag.

Reporting alone would leave the keys awkward to use. `SeekBar` picks a key increment of about one twentieth of `max` when the range is large, which is far too coarse for a long chapter. I set `keyProgressIncrement` to 10000 ms instead. The assignment has to follow `seekBar.max`, since setting `max` recalculates the increment whenever the range exceeds twenty steps. Accessibility scroll actions probably use their own step size inside the widget, so for those I only promise that the seek happens.

Take a chapter of 3600000 ms at position 60000. Today a right arrow press moves the bar by 180000 to 240000, `onSeek` is not called, and during playback the bar soon returns to just past 60000. With the change the bar moves to 70000 and `onSeek(70000)` is called once. At position 5000, a left arrow press is clamped by the widget, so `onSeek(0)` is reported.

A held arrow key will send one seek per repeat. I accept that, because each step is small and delaying the report would let a state update overwrite the pending position. `AudiobookPlayerActivity` implements `SeekListener` and needs no change, as `onSeek` keeps its signature and still receives milliseconds. The comment about reporting only on release has to be narrowed to drags, and the class description should mention the new path. A test should pin down three cases: a user change without tracking reports exactly once, a user change during tracking reports nothing until release, and a programmatic change never reports.

@@ -3,9 +3,9 @@
  * playbackStateChanged call sets the bar to the reported position, in milliseconds. While the
  * state is playing, it runs a linear ValueAnimator toward the end, so the bar keeps moving between
  * state updates. A user drag cancels that animation and reports the chosen position through
- * SeekListener on release. Label text is recomputed on every progress change but rewritten only
- * when the whole second changes. The book-wide remaining time is also pushed to
- * TotalProgressListener.
+ * SeekListener on release. An arrow key or accessibility step does the same, but at once. Label
+ * text is recomputed on every progress change but rewritten only when the whole second changes.
+ * The book-wide remaining time is also pushed to TotalProgressListener.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -65,6 +65,13 @@
             fromUser: Boolean,
         ) {
             updateLabels()
+            // Arrow keys and accessibility actions change the progress without any tracking
+            // callbacks. No release follows, so the seek is reported right away.
+            if (fromUser && !isTracking) {
+                // A running animation would move the bar back before the player has reacted.
+                progressAnimator?.cancel()
+                listener.onSeek(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -72,11 +79,18 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // The seek is reported only on release, using the bar's progress at that moment.
+            // A drag is reported only on release, using the bar's progress at that moment.
             // Dragging alone never seeks.
             listener.onSeek(this@AudioSeekBarController.seekBar.progress)
             isTracking = false
         }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds that one arrow key press moves the seek bar.
+         */
+        const val KEY_SEEK_STEP_MS = 10_000
     }
 
     init {
@@ -96,10 +110,13 @@
         progressAnimator = null
         progress = state?.position?.toInt() ?: 0
         this.duration = duration?.toInt() ?: 0
-        // An unknown duration, or one of 0 or 1 ms, leaves the bar's max and progress as they
-        // were.
+        // An unknown duration, or one of 0 or 1 ms, leaves the bar's max, key step and progress
+        // as they were.
         if (progress >= 0 && this.duration > 1) {
             seekBar.max = this.duration
+            // Setting max can replace the key step with a fraction of the range, so the fixed
+            // step is applied after it.
+            seekBar.keyProgressIncrement = KEY_SEEK_STEP_MS
             seekBar.progress = progress
         }
         when (state?.state) {
